When the native certificate check fails, the task always reports onFailure(5589) to the check's listener, whatever value the native check returned. On success the listener gets a reply chosen from the request code, and the native value is dropped there as well. Whoever schedules the task cannot learn why a check failed, and cannot tell a failure apart from the code-1 success reply, which also carries 5589. Callers should be able to ask for the raw native result together with the request code. Everything the listener receives, and existing uses of the task, must stay exactly as they are.

Inside the guard on pendingChecks, run() calls CertUtils.runNativeCheck and keeps the int in result. From then on only result == 0 is used. A zero picks a reply from the request code. Any other value sends state.listener.onFailure(5589), as the inline comment says. After either path, host.service.completeCheck(host.check) runs. The native value never leaves the method, so any diagnostic meaning it has is lost.

The loss is worse because 5589 shows up in two places. sendResult(5589) is the success reply for code 1, and onFailure(5589) is the failure reply for every code. The two go through different listener methods, but the number tells a caller nothing. Someone who schedules the task and wants to log or react to the real native outcome has nothing to hook into.

One option is to pass result into onFailure in place of 5589. That changes what every listener receives, and listeners probably act on that exact value, so it is out. A second option is a mutable field holding the last result, read back after the task runs. That brings visibility questions, because the task runs on the service's handler. The reader would also have to know when the run finished, and would have to tell "not run yet" from "skipped because the check already left the list". An optional callback passed in at construction avoids all of that. It is told exactly once, at the right moment, and only when the native check really ran.

So I add a nested interface, ResultObserver, with one method, onNativeResult(int code, int nativeResult), and a final observer field. A second constructor takes the observer. The existing four-argument constructor delegates to it with null. The one known caller, in RemoteService, builds the task with four arguments, so it keeps compiling and keeps its exact behaviour: with no observer nothing new happens. The field is public final like the other four, which fits how this class exposes its state.

Where the call goes matters. I place it after host.service.completeCheck(host.check). The listener reply and completeCheck keep their order. A throwing observer then cannot leave a check stuck in pendingChecks or stop the listener from hearing back. I copy this.observer into a local before the null test, in line with how run() already copies host, code and the paths into locals. The call passes the local code, which is the request code, and result, which is the untouched native value. This covers both branches: on success the observer sees 0, on failure it sees the nonzero value the listener never gets. When pendingChecks no longer holds the check, the whole body is skipped and the observer is not called. That matches "does nothing" and means every observer call stands for a real native run.

Comments need small updates. The file header lists what a run does, so it gains a sentence about the observer being told the request code and raw result afterwards. The inline comment on the failure path says the raw value goes only to the observer. The comment on completeCheck ("Runs on every branch…") stays true and stays as is. The interface's javadoc gives the timing and the "at most once, not when the check already left" rule.

Two examples. Code 1 with a native result of 0: today the listener gets sendResult(5589), completeCheck runs, and nothing else happens. With an observer, the same happens and then onNativeResult(1, 0) is called. Code 2 with a native result of 7: today the listener gets onFailure(5589) and the 7 is gone. With an observer, the listener still gets onFailure(5589), completeCheck still runs, and the observer gets onNativeResult(2, 7). A code with no case, such as 6 with result 0, still gets onFailure(5589) from the default branch, and the observer sees (6, 0). That makes the success-then-failure quirk visible without changing it.

A test should pin down several things. With the four-argument constructor, listener calls and completeCheck are identical to today. With an observer, it gets (code, result) once for both a zero and a nonzero native result. It is called after completeCheck. It is not called when the check is no longer in pendingChecks. If the observer throws, completeCheck has still run. Faking runNativeCheck probably needs the same seam the existing tests of this task use, if they have one. That still has to be checked.

@@ -2,8 +2,9 @@
  * Finishes one pending check of VpnService2. If the check is still in the service's pendingChecks,
  * the task cancels the check's timeout callback and runs the native CertUtils check with the
  * request code, the check's level and the cert and key paths. It then sends a code-dependent reply
- * or error to the check's listener and calls completeCheck. If the check has already left that
- * list, the task does nothing.
+ * or error to the check's listener and calls completeCheck. If an observer was given, it is then
+ * told the request code and the raw native result, whether the check passed or not. If the check
+ * has already left that list, the task does nothing and the observer is not called.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int code;
     public final String certPath;
     public final String keyPath;
+    // Optional; receives the raw native result after the check completes. May be null.
+    public final ResultObserver observer;
 
     @Override
     public final void run() {
@@ -27,7 +30,7 @@
             NativeContext target = state.target;
             int level = state.level;
             // A native result of 0 counts as success. Any other value sends onFailure(5589),
-            // whatever the code.
+            // whatever the code; the raw value itself only reaches the observer, if any.
             int result = CertUtils.runNativeCheck(target.handle, code, level, certPath, keyPath);
             boolean valid = result == 0;
             if (valid) {
@@ -64,13 +67,33 @@
             }
             // Runs on every branch, as long as the check was still pending.
             host.service.completeCheck(host.check);
+            // The observer runs last, so a throwing observer cannot keep the check pending.
+            ResultObserver observer = this.observer;
+            if (observer != null) {
+                observer.onNativeResult(code, result);
+            }
         }
     }
 
     public CertCheckTask(VpnService2.PendingCheck host, int code, String certPath, String keyPath) {
+        this(host, code, certPath, keyPath, null);
+    }
+
+    public CertCheckTask(VpnService2.PendingCheck host, int code, String certPath, String keyPath,
+            ResultObserver observer) {
         this.host = host;
         this.code = code;
         this.certPath = certPath;
         this.keyPath = keyPath;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the raw value returned by the native check, together with the request code it was
+     * run for. Called at most once per run, after the check's listener has been answered and
+     * completeCheck has been called; not called when the check had already left pendingChecks.
+     */
+    public interface ResultObserver {
+        void onNativeResult(int code, int nativeResult);
     }
 }
